When an exception is passed to the logger, only its one-line toString reaches the log, so the stack trace that would show where a failure started is lost. Long messages are also cut at fixed character positions, which breaks lines apart and can split a character made of two UTF-16 units. A message whose length is an exact multiple of the chunk size ends with an empty log entry. Exceptions passed as arguments should appear with their full trace, causes included, and long output should be split cleanly without empty entries.

Every public level method funnels its varargs into logWithCaller, and joinArgs turns them into one string by calling StringBuilder.append on each argument, with SEPARATOR between them. For a Throwable this means append(Object), which is String.valueOf, which is toString. An IOException built with "timeout" therefore shows up as "java.io.IOException: timeout" and nothing more. There are no frames, no "Caused by" chain and no suppressed exceptions. Several callers log around failures, and one passes a value named error straight through. That value is probably a Throwable, so today it loses exactly the information a developer reading the log needs.

The obvious alternative is to add an overload that takes a Throwable as a separate parameter, the way Log.e does. I do not want that. Callers already pass whatever they have as varargs, and an extra overload of error(String, Object...) with a trailing Throwable would be ambiguous or easy to miss. It would also only help the level that gets the overload. Handling the Throwable where arguments are joined covers all five levels and every argument position, and callers need no change. A caller passing a Throwable today gets a longer, more useful message; every other argument type renders exactly as before.

To render the trace I print the throwable into a StringWriter through a PrintWriter, the way printStackTrace works. That output already contains the causes and suppressed exceptions, with the standard "... n more" shortening. Log.getStackTraceString from the Android Log class would also work, but it deliberately returns an empty string when the chain contains an UnknownHostException. Network failures are exactly what much of this app logs, so I write the trace myself. The printed trace ends with a line separator, and I strip trailing '\n' and '\r' so that a following argument's SEPARATOR stays on the last line of the trace instead of starting a new, odd-looking line.

The joining logic itself keeps its shape. The first argument goes in bare, each later one is preceded by SEPARATOR, and no arguments give an empty string. The only difference is that each append goes through a small helper that picks the trace for a Throwable and plain append otherwise. A null argument still reaches StringBuilder.append(Object) and still prints "null". The javadoc on joinArgs gets a sentence about Throwables, and the class header comment is updated to say that throwables are printed with their traces and that chunks are cut at line breaks where possible.

The frame lookup in logWithCaller reads sts[4] right after joinArgs has returned. The extra helper calls are finished by the time getStackTrace runs, so the depth the comment relies on is unchanged and the reported caller stays correct.

Traces make long content much more common, which exposes the weakness of the chunking loop. It computes cost as remain / MAX_LENGTH, runs i from 0 through cost inclusive, and emits substring(i * MAX_LENGTH, next * MAX_LENGTH), or substring(i * MAX_LENGTH) once next * MAX_LENGTH reaches the length. The cuts fall at fixed offsets regardless of content. A trace frame like "\tat com.example.Foo.bar(Foo.java:12)" can be split between two log entries, and logcat may interleave other lines between them. A fixed cut can also land between a high and a low surrogate, and then neither entry holds a valid character.

The loop also has a real off-by-one. With content of exactly 6400 characters, remain > MAX_LENGTH holds and cost is 2. At i = 0 the check 3200 >= 6400 fails, so 0 to 3200 is emitted. At i = 1 the check 6400 >= 6400 holds, so substring(3200) is emitted. At i = 2 the check 9600 >= 6400 holds again, and substring(6400) emits an empty string. Any content whose length is an exact multiple of MAX_LENGTH, other than MAX_LENGTH itself, ends with an empty log entry.

I replace the loop with a cursor. While more than MAX_LENGTH characters remain after start, the window ends at start + MAX_LENGTH. I search backwards from that index with lastIndexOf('\n', end). Because the search includes end, a line break sitting just past the window still gives a full MAX_LENGTH slice. If a line break is found after start, the slice ends just before it and the next slice begins just after it. The break itself is dropped, since each Log call starts on its own line anyway. If there is no usable break, I cut at end, stepping back one position when the character before the cut is a high surrogate. Whatever is left is emitted at the end, but only if something is left.

That last check matters. If the final slice was cut at a line break that is the very last character, start equals the length and nothing more should be emitted. Content is never empty, because the "[ (" prefix is always there, so content of MAX_LENGTH or less still goes out as a single call, just as the else branch does today. A line break found exactly at start is rejected by the lineBreak > start test, so no empty slice can come from a break at the start of the window either. Every emitted slice is therefore non-empty and at most MAX_LENGTH characters long.

Two examples. For 7000 characters with no line breaks, the current lines give 0 to 3200, 3200 to 6400 and 6400 to the end. The new lines give the same three slices, since each window has no break and no surrogate at the cut. For 6400 characters with no breaks, the current lines give three entries with the last one empty; the new lines give 0 to 3200 and 3200 to the end, and stop. For error(TAG, "Download failed", e), where e is an IOException with message "timeout", the message today is "Download failed # java.io.IOException: timeout". With the change it continues with one "\tat ..." line per frame and any "Caused by:" section. If the whole thing exceeds MAX_LENGTH, each entry ends at the end of a frame line.

The comment above the chunking block currently explains the cost arithmetic with the 7000-character example. It becomes false, so I rewrite it to describe the line-break and surrogate rules and keep the 7000-character example, which still holds. I also add a short javadoc to MAX_LENGTH saying it caps a single Log call, and a note on error that Throwable arguments are printed with their traces. The imports gain java.io.PrintWriter and java.io.StringWriter.

A test should pin down several cases. Content of exactly 2 * MAX_LENGTH gives two emits and no empty one. Content of MAX_LENGTH + 1 whose last character is '\n' gives one emit. A break inside the window moves the cut to it and drops it. A surrogate pair straddling position MAX_LENGTH stays whole in the second slice. For joinArgs: a Throwable with a cause produces text containing "Caused by:" and no trailing line break, a null argument still prints "null", and an empty argument list still gives an empty string.

@@ -1,14 +1,17 @@
 /*
  * Writes tagged messages to the Android log, prefixing each with the caller's file name, line
  * number and method. Each public level method checks the enabled flag and the level threshold,
- * then hands off to logWithCaller. That method joins the arguments, reads the caller's frame from
- * the stack, builds the line, splits it into chunks and passes each chunk to emit, which makes the
+ * then hands off to logWithCaller. That method joins the arguments, printing any Throwable among
+ * them with its full stack trace, reads the caller's frame from the stack, builds the line, splits
+ * it into chunks at line breaks where it can and passes each chunk to emit, which makes the
  * matching Log call. Nothing is logged until setEnabled(true) is called.
  */
 package com.lib.common.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -30,6 +33,9 @@
     public static boolean enabled = false;
 
     private static final String SEPARATOR = " # ";
+    /**
+     * Largest number of characters handed to a single Log call; longer content is sliced.
+     */
     private static final int MAX_LENGTH = 3200;
     /**
      * Threshold used by every level check; at LEVEL_VERBOSE all five levels pass.
@@ -40,6 +46,10 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Logs at error level. Like every level method, a Throwable among args is printed with its
+     * full stack trace, causes included, rather than only its toString.
+     */
     public static void error(String tag, Object... args) {
         if (enabled && level >= LEVEL_ERROR) {
             logWithCaller(LEVEL_ERROR, tag, args);
@@ -87,38 +97,74 @@
         // Capitalizes only the first letter, e.g. onCreate becomes OnCreate.
         final String shortMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         final String content = "[ (" + className + ":" + lineNumber + ")" + "#" + shortMethodName + " ] " + message;
-        int remain = content.length();
-        // Long content goes out in MAX_LENGTH slices: for 7000 characters cost is 2, so the slices
-        // cover 0 to 3200, 3200 to 6400, and 6400 to the end.
-        if (remain > MAX_LENGTH) {
-            int cost = remain / MAX_LENGTH;
-            for (int i = 0; i <= cost; i++) {
-                int next = i + 1;
-                if (next * MAX_LENGTH >= content.length()) {
-                    emit(level, tag, content.substring(i * MAX_LENGTH));
-                } else {
-                    emit(level, tag, content.substring(i * MAX_LENGTH, next * MAX_LENGTH));
+        // Content longer than MAX_LENGTH goes out in slices of at most MAX_LENGTH characters. A
+        // slice ends at the last line break inside its window, so stack trace frames are not cut
+        // in half; the line break itself is dropped because each Log call starts a new line. With
+        // no line break in the window the slice is cut at MAX_LENGTH, one character earlier when
+        // that would separate a surrogate pair. For 7000 characters without line breaks the slices
+        // cover 0 to 3200, 3200 to 6400 and 6400 to the end, and no slice is ever empty.
+        int start = 0;
+        int length = content.length();
+        while (length - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            int lineBreak = content.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                emit(level, tag, content.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
                 }
+                emit(level, tag, content.substring(start, end));
+                start = end;
             }
-        } else {
-            emit(level, tag, content);
+        }
+        if (start < length) {
+            emit(level, tag, content.substring(start));
         }
     }
 
     /**
      * Joins the arguments with SEPARATOR; no arguments give an empty string, and a null argument
-     * appears as "null".
+     * appears as "null". A Throwable argument appears as its full stack trace, including causes
+     * and suppressed exceptions, instead of only its toString.
      */
     private static String joinArgs(Object... args) {
         StringBuilder content = new StringBuilder();
         int count = args.length;
         if (count > 0) {
-            content.append(args[0]);
+            appendArg(content, args[0]);
             for (int i = 1; i < count; i++) {
-                content.append(SEPARATOR).append(args[i]);
+                content.append(SEPARATOR);
+                appendArg(content, args[i]);
             }
         }
         return content.toString();
+    }
+
+    private static void appendArg(StringBuilder content, Object arg) {
+        if (arg instanceof Throwable) {
+            content.append(stackTraceOf((Throwable) arg));
+        } else {
+            content.append(arg);
+        }
+    }
+
+    /**
+     * Prints the throwable as printStackTrace does, without the trailing line break, so that a
+     * following argument stays on the last line of the trace.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     /**
